The search bar's internals are more tangled than they need to be. The four backing lists are created once in the constructor and never replaced, yet `setDatas`, `getFilterDatas` and the filtered-results reset still guard each of them against null. The clear-icon watcher tests emptiness three different ways. Showing and hiding the keyboard each repeat the same system-service lookup and cast.

I would like this simplified so the data bookkeeping and keyboard handling read plainly. Behaviour must stay exactly as it is: the same lists are returned, the same icon states appear, and the same keyboard calls are made.

The widget keeps two pairs of lists: `mDatas`/`mDupDatas` for the full data and `mFilterDatas`/`mDupFilterDatas` for filtered results. The constructor assigns all four fresh `ArrayList` instances right after `super(...)`, and nothing in the class ever assigns them again. The methods that use them still behave as if the lists might be null. `setDatas` checks `mDatas != null` and `mDupDatas != null` before clearing them, then calls `addAll` on both without any check. `getFilterDatas` tests `null != mDupFilterDatas` before looking at its size. The private `reSetDatas` nests two null checks around a clear-and-copy. Those checks can never fail, so they are noise, and they suggest the class lacks an invariant it actually has.

The cleanest way to make the invariant visible is to declare the four lists `final` and initialise them where they are declared. The compiler then enforces what is true today, and the constructor loses four assignment lines. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. The lists therefore already exist when `mContext` is set and when `initView()` runs, which is the same order as now. The field-level `watch` initialiser already relies on that ordering, so this is not a new pattern for the class.

Once the lists are final, the null checks go. `setDatas` keeps its early return for a null argument, because that is a real case described in its comment. Then it clears `mDatas` and `mDupDatas`, appends the new items to `mDatas`, and copies `mDatas` into `mDupDatas`. I am deliberately not folding this into a clear-then-add helper called once per list, because that would change the order of operations. Today both lists are cleared before anything is appended. Suppose a caller passes back the list that `getFilterDatas` returned, which can be `mDupDatas` itself. Today both lists end up empty. A per-list replace would instead keep the items. That might be a nicer result, but it is a behaviour change, and this is meant to be a pure simplification. So the statement order stays as it is and only the guards disappear.

`getFilterDatas` becomes a single conditional expression: it returns `mDupDatas` when `mDupFilterDatas.isEmpty()`, and `mDupFilterDatas` otherwise. The old condition, `size() > 0` behind a null check, is exactly the negation of `isEmpty()` for a list that cannot be null, so the same list object comes back in every case. The doc comment currently says "an empty or null filtered copy falls back". A null filtered copy is no longer possible, so the comment needs to drop the word "null" to stay accurate. The example in that comment, data [a, b] with nothing filtered giving [a, b], still holds.

`reSetDatas` shrinks the same way. It clears `mDupFilterDatas`, copies `mFilterDatas` into it, then clears `mFilterDatas`, in the same sequence as before. Its comment still describes it exactly. With [a] filtered, `mDupFilterDatas` becomes [a] and `mFilterDatas` becomes [].

The clear-icon watcher tests `s == null || ("").equals(s) || s.length() == 0`. The middle test adds nothing. `String.equals` with a `CharSequence` argument is only true when the argument is the String "", and that already has length zero. What remains is null-or-empty, which is exactly what `TextUtils.isEmpty` does. With that, the if/else over two `setVisibility` calls collapses into one call with a ternary choosing `GONE` or `VISIBLE`. This needs an import of `android.text.TextUtils`. It belongs among the existing `android.text` imports, between `Editable` and `TextWatcher`. The library is already on the platform the file targets, so nothing new is pulled in.

Both keyboard methods fetch the `InputMethodManager` by calling `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and casting the result, and they wrap the line differently. A small private accessor removes that repetition and lets each method state its intent in one line. In `hideInputMethod` the lookup currently runs even when `mEditText` is null, and only the hide call is guarded. Moving the lookup inside the guard has no observable effect: getting a system service does nothing visible, and when `mEditText` is null nothing was hidden anyway. `showInputMethod` still requests focus first and then calls `showSoftInput` with `SHOW_FORCED`, and the comment about `SHOW_FORCED` stays directly above that call.

I considered going further. The cancel text is made visible directly in the editor-action and touch listeners, even though `setCannelTxtVisible` exists. Routing those calls through it would add a null guard where the listeners currently have none, which is arguably a semantic change. It also has nothing to do with the data lists or the keyboard lookup, so I am leaving it out. The px-to-dip and px-to-sp helpers share a rounding expression, but they are public, small, and documented with their own worked examples. Touching them would widen the change without helping the parts that are actually awkward.

Names that other code relies on do not change. `mEditText` stays a public field. The fragments and the line-selection activity probably keep reading it directly, and they keep calling `setCancelListener`, `hideInputMethod`, `setCannelTxtGone`, `setEtHint` and the other setters. None of those signatures move. The generic parameter and `SearchDatas<T>` are untouched as well.

Here is a concrete trace of the data path. Call `setDatas` with ["x", "y"] on a fresh view. Under both versions, both lists are cleared (they are empty already), `mDatas` becomes ["x", "y"], and `mDupDatas` becomes ["x", "y"]. `getFilterDatas` then sees an empty `mDupFilterDatas` and returns `mDupDatas`, which equals ["x", "y"]. That is exactly what the existing view test asserts with its list of names. Calling `setDatas` with ["x", "y"] a second time still leaves two items in each list, not four, because the clears still come first.

For the watcher, take typed text "ab". The old code takes the else branch and shows the icon. `TextUtils.isEmpty("ab")` is false, so the new ternary also picks `VISIBLE`. After the clear icon resets the text to "", the old code matches the length test and hides the icon. `TextUtils.isEmpty("")` is true, so the new code also picks `GONE`.

A test should pin down the three things this refactor could plausibly break. First, `getFilterDatas` returns the full data when nothing is filtered, which the existing equality check already covers. Second, passing null to `setDatas` leaves the previous contents alone, so after setting ["x"] and then null, the result is still ["x"]. Third, setting ["x", "y"] twice yields a two-element result. A Robolectric check could also type text into `mEditText` and assert that the clear icon's visibility toggles between visible and gone as the text becomes non-empty and empty.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -51,13 +52,13 @@
      * mDatas and mDupDatas hold the same items after setDatas. mFilterDatas and mDupFilterDatas
      * form a similar pair for filtered results, and reSetDatas moves the first into the second.
      */
-    private List<T> mDatas;
-    private List<T> mDupDatas;
+    private final List<T> mDatas = new ArrayList<>();
+    private final List<T> mDupDatas = new ArrayList<>();
     private RelativeLayout mLlSearch_et;
     private SearchDatas<T> mListener;
 
-    private List<T> mFilterDatas;
-    private List<T> mDupFilterDatas;
+    private final List<T> mFilterDatas = new ArrayList<>();
+    private final List<T> mDupFilterDatas = new ArrayList<>();
     private BaseAdapter mAdapter;
     private LinearLayout mLl_search_bg;
 
@@ -72,10 +73,6 @@
     public CommolySearchView(Context context, AttributeSet attrs,
                              int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mDatas = new ArrayList<>();
-        mDupDatas = new ArrayList<>();
-        mFilterDatas = new ArrayList<>();
-        mDupFilterDatas = new ArrayList<>();
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_serach, this);
         initView();
@@ -166,15 +163,12 @@
     }
 
     /**
-     * Returns the filtered copy when it has at least one item; an empty or null filtered copy
-     * falls back to the full copy. With data [a, b] and nothing filtered, the result is [a, b].
-     * The internal list itself is returned.
+     * Returns the filtered copy when it has at least one item; an empty filtered copy falls back
+     * to the full copy. With data [a, b] and nothing filtered, the result is [a, b]. The internal
+     * list itself is returned.
      */
     public List<T> getFilterDatas() {
-        if (null != mDupFilterDatas && mDupFilterDatas.size() > 0)
-            return mDupFilterDatas;
-        else
-            return mDupDatas;
+        return mDupFilterDatas.isEmpty() ? mDupDatas : mDupFilterDatas;
     }
 
     /**
@@ -184,12 +178,7 @@
     private TextWatcher watch = new TextWatcher() {
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s == null || ("").equals(s) || s.length() == 0) {
-                mClearImg.setVisibility(GONE);
-            } else {
-                mClearImg.setVisibility(VISIBLE);
-
-            }
+            mClearImg.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
         }
 
         @Override
@@ -207,13 +196,9 @@
      * becomes [].
      */
     private void reSetDatas() {
-        if (mFilterDatas != null) {
-            if (mDupFilterDatas != null) {
-                mDupFilterDatas.clear();
-                mDupFilterDatas.addAll(mFilterDatas);
-            }
-            mFilterDatas.clear();
-        }
+        mDupFilterDatas.clear();
+        mDupFilterDatas.addAll(mFilterDatas);
+        mFilterDatas.clear();
     }
 
     /**
@@ -225,12 +210,8 @@
             return;
         }
         // Clears the previous copies.
-        if (mDatas != null) {
-            mDatas.clear();
-        }
-        if (mDupDatas != null) {
-            mDupDatas.clear();
-        }
+        mDatas.clear();
+        mDupDatas.clear();
         this.mDatas.addAll(datas);
         // Copies from mDatas, which now holds exactly the new items, so both lists match. Passing
         // [x, y] twice leaves each list holding [x, y], not four items.
@@ -316,19 +297,19 @@
             mEditText.addTextChangedListener(watch);
             mEditText.setCursorVisible(true);
             mEditText.requestFocus();
-            InputMethodManager imm = (InputMethodManager)
-                    mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_FORCED keeps the keyboard up until hideInputMethod or another explicit hide
             // closes it.
-            imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+            getInputMethodManager().showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
         }
     }
 
     public void hideInputMethod() {
-        InputMethodManager imm = (InputMethodManager) mContext
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mEditText != null)
-            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setCannelTxtGone() {
